The player request is the only request here that accepts the person feed body only as plain JSON text. If the server or a proxy sends the body gzip-compressed without the client transparently inflating it, parsing fails. The player then arrives as a parse error, and nothing is written to the local database. Player details should load from a compressed body just as they do from a plain one. Bodies that are neither valid JSON nor gzip should keep failing with the same parse error they produce today. The database write and the delivered player object must not otherwise change.

Today parseNetworkResponse turns response.data into a String using the charset from getBodyContentType(), hands that string to a JSONObject, and walks down to data.playerMetadata. Any exception on that path ends up as Response.error(new ParseError(e)). The header comment openly says that, unlike the other requests here, there is no gzip retry. So when the body bytes are a gzip stream, decoding them as text gives a string that starts with a control character. The JSONObject constructor throws a JSONException, and the caller gets a ParseError for a response that actually held a perfectly good player. Because the failure happens before the insertIntoDB block, the createOrUpdate call that the fragment asks for by passing true never runs either.

What I want is a fallback that runs only when the plain parse fails. I put body decoding into its own helper, parseRootObject. It first tries exactly what the current code does: the same charset lookup, new String, new JSONObject. If that throws a JSONException, it checks whether the first two bytes are the gzip magic 0x1f 0x8b. If they are, it inflates the bytes with GZIPInputStream, decodes the result with the same charset, and parses again. If they are not, it rethrows the original JSONException unchanged. The outer catch then wraps the same exception it wraps today.

I considered always checking for the magic bytes first and skipping the plain attempt. Trying plain text first keeps today's behaviour exactly for every body that works now, and it mirrors the "retry" wording the header comment already uses for the other requests. A plain JSON body can never start with 0x1f, so the order doesn't change which bodies succeed. It only means the common case costs nothing extra. I also decided against retrying on every kind of exception. A failure further down, such as a missing "playerMetadata" key, an error from PlayerObject.from, or a database error in createOrUpdate, happens after the root object exists and has nothing to do with compression. Those stay out of the retry and keep reaching the outer catch as before.

The magic check masks each byte with 0xff before comparing. Java bytes are signed, and 0x8b would otherwise read as a negative number and never match. I keep the two values as named constants next to the existing field, with a short comment, so the check reads as intent and not as bare numbers. The inflating loop reads through a 4096-byte buffer into a ByteArrayOutputStream and closes the stream in a finally block. That matches the try/finally style the file already uses around closeDatabase(), rather than reaching for try-with-resources. A truncated or corrupt gzip stream makes GZIPInputStream throw an IOException (an EOFException or ZipException). That exception passes through parseRootObject to the existing catch(Exception e) and becomes a ParseError, just as a bad body does now.

Edge cases: a null body still throws from new String on the first attempt, which is not a JSONException, so it fails exactly as before. A body shorter than two bytes can't pass the magic check, so its JSONException is rethrown. An empty body therefore gives the same ParseError as now. A gzip body that inflates to text that is still not JSON gives the JSONException from the second parse. That is a reasonable cause to report, because it describes the actual content.

Take a successful response whose bytes are the UTF-8 text {"data":{"playerMetadata":{...}}}. Today that parses on the first try and returns Response.success with the built PlayerObject. With the new lines, the first attempt inside parseRootObject succeeds and returns the same root object, so the result is identical. Now take the same JSON gzip-compressed, so the bytes start 1f 8b 08. Today new JSONObject throws a JSONException about the leading character, and the listener's error side receives a ParseError. With the new lines, the first attempt throws and isGzipped returns true. The inflated bytes decode to the same JSON text, and the method returns the same PlayerObject, written to the database first when insertIntoDB is true.

A third case is an HTML error page starting with "<html>". It fails the first parse, the first byte 0x3c is not 0x1f, and the original JSONException is rethrown. The outcome is a ParseError with the same cause as today.

Nothing changes in the constructor, in constructPlayerUri, or in what the listener receives on success. The fragment call with playerId, true, this, this keeps compiling and behaving the same. The only imports needed are the java.io stream classes, IOException, GZIPInputStream and org.json.JSONException. The header comment has to be reworded, because the sentence about there being no gzip retry would become false.

A test should feed parseNetworkResponse a NetworkResponse built from gzip-compressed person JSON with insertIntoDB false, and assert success with the expected player fields. It should also assert that the plain-JSON body gives the same player. A third case should pass a non-JSON, non-gzip body and check that the error's cause is the original JSONException. A fourth should pass a gzip header followed by garbage and check for a ParseError caused by an IOException.

@@ -1,8 +1,9 @@
 /*
  * Fetches one player's metadata from the person feed and builds a PlayerObject from
  * data.playerMetadata. Optionally the player is written to the local database first, and it is
- * then returned to the listener. Unlike the other requests here, the body is parsed only as plain
- * JSON text, with no gzip retry.
+ * then returned to the listener. The body is parsed as plain JSON text first; if that fails and the
+ * body starts with the gzip magic bytes, it is inflated and parsed again, like the other requests
+ * here do.
  */
 package de.elnonix.pocketliga.requests;
 
@@ -21,8 +22,13 @@
 import de.elnonix.pocketliga.content.PocketLigaPreferences;
 import de.elnonix.pocketliga.entities.PlayerObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Collections;
+import java.util.zip.GZIPInputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayerRequest extends JsonRequest{
@@ -31,6 +37,12 @@
 	 * PlayerObject table before the listener sees it.
 	 */
 	private final boolean insertIntoDB;
+	/**
+	 * First two bytes of every gzip stream. A body that fails to parse as plain JSON is only
+	 * retried as gzip when it starts with them.
+	 */
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
 	public PlayerRequest(long idOfPlayer, boolean writeIntoDB, Response.Listener<?> listener, Response.ErrorListener errorListener){
 		super(Method.GET, constructPlayerUri(idOfPlayer).toString(), null, listener, errorListener);
 		insertIntoDB = writeIntoDB;
@@ -55,9 +67,7 @@
 	@Override
 	protected Response parseNetworkResponse(NetworkResponse response) {
 		try{
-			String jsonString = new String(response.data,
-					HttpHeaderParser.parseCharset(Collections.singletonMap("Content-Type", getBodyContentType())));
-			JSONObject rootResponse = new JSONObject(jsonString);
+			JSONObject rootResponse = parseRootObject(response);
 			JSONObject personObject = rootResponse.getJSONObject("data").getJSONObject("playerMetadata");
 			PlayerObject po = PlayerObject.from(personObject);
 			if(insertIntoDB){
@@ -77,4 +87,42 @@
 		}
 	}
 
+	/**
+	 * Parses the body as plain JSON text first. If that fails and the body starts with the gzip
+	 * magic bytes, it is inflated and parsed again with the same charset. Otherwise the first
+	 * parse failure is thrown unchanged.
+	 */
+	private JSONObject parseRootObject(NetworkResponse response) throws JSONException, IOException{
+		String charset = HttpHeaderParser.parseCharset(Collections.singletonMap("Content-Type", getBodyContentType()));
+		try{
+			return new JSONObject(new String(response.data, charset));
+		}catch(JSONException plainFailure){
+			if(!isGzipped(response.data)){
+				throw plainFailure;
+			}
+			return new JSONObject(new String(gunzip(response.data), charset));
+		}
+	}
+
+	private static boolean isGzipped(byte[] data){
+		return data != null && data.length >= 2
+				&& (data[0] & 0xff) == GZIP_MAGIC_FIRST
+				&& (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+	}
+
+	private static byte[] gunzip(byte[] data) throws IOException{
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+		try{
+			ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 4);
+			byte[] buffer = new byte[4096];
+			int read;
+			while((read = in.read(buffer)) != -1){
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		}finally{
+			in.close();
+		}
+	}
+
 }
